The confiding screen tests only tidy up after themselves when they pass. If a check fails or a wait times out, the call to the listener can stay open in the call engine, and the test's user can stay in the backend's waiting queue. Both are shared, so one failure can cause misleading failures in later tests. Whatever point a test stops at, its open call should be ended and its own users taken out of the queue, with other entries left alone. A case should cover a test that stops in the middle of a call. No existing check may be weakened.

The tests here work on shared state. The backend comes from `MockBackend.shared()`, and `pour` is the `PourRoutes` built on it, so an entry left in `pour.queue` probably outlives the test that caused it. `TUICallEngine.createInstance` is called with whatever context is at hand and is expected to give the same engine each time, so an open call probably outlives its test as well.

Two places clean this up today, and both do it as the last step of the successful path. `callingAPartnerAgainLastsAsLongAsTheCoinsPayFor` hangs up after its last `assertEquals`. The countdown test removes its user from `pour.queue` after waiting for the label to read two seconds into the call. A failed assertion or an expired wait throws, so in both tests the cleanup line is never reached. The `finally` block of the countdown test restores the two routes but does nothing about the queue.

Take the partner call with 5 coins, and suppose a regression makes `callHangupTime` differ from `Tools.CALL_PRICE * 5`. Under the present lines `assertEquals` throws, `hangup(null)` is skipped, and `engine.call` still holds a call whose `calleeIdList` contains the listener. Any later test that expects no open call would then fail for a reason unrelated to its own subject. With the new lines the assertion still fails in the same way, but `tearDown` finds `engine.call` non-null and hangs up.

The queue behaves the same way. If the label never reads "立即挂断（01:58）", the wait fails and `removeIf` is not executed, so an entry carrying that user's `user_id` may remain for the next test to be matched against. With the new lines that user is already recorded in `confiders`, and `tearDown` removes every queue entry whose `user_id` equals their id.

I put the cleanup in an `@After` method because JUnit runs it whether the test passes, fails an assertion or throws. The countdown test's own `try`/`finally` suggests another way, which is to wrap each test body. That would repeat the same block in every test that can place a call, and a new test could easily forget it. An `@After` method also covers tests that have no cleanup of their own.

The method has to know which users belong to the test. `readyToConfide` is where a ready user is made, so it adds the `LoginUser` to `confiders` directly after `login` returns. Doing it there, before the profile fetch and the IM login, means that a failure later in the helper is covered too. I do not clear the whole queue, because entries that the test did not create are not its business.

Some edge cases shape `tearDown`. If `setUp` fails before `pour` is assigned, `confiders` is empty, so the loop never touches the `lateinit` property and no second exception hides the first. The queue is handled before the engine, so a problem while hanging up cannot leave the user queued. The hang-up is guarded by `engine.call != null`, so a test that has already ended its call does not get another one. Finally `confiders` is cleared, which makes a second run of the method harmless.

With that in place, the hang-up at the end of the partner test and the `removeIf` in the countdown test are redundant, so both go. The countdown test then no longer needs the value returned by `readyToConfide`, and its comment has to say that `tearDown` takes the user out of the queue. Removing the tab stays where it is, because that step stops the tab's timer while the replaced routes are still in place. The routes continue to be restored in the `finally` block.

The cleanup deserves a case of its own, since a broken cleanup would otherwise show only after some other test had failed. The new test sets one free call, starts a random request and waits until the call's `beginTime` is above 0. It then calls `tearDown()` without hanging up, which is the state an interrupted test leaves. It waits for `engine.call` to become null and checks that the queue holds no entry for its user. JUnit then runs `tearDown` a second time, which also exercises the repeated run.

One assumption remains to be checked when this is run: that the engine sets `call` to null once a hang-up is done. The new case uses `waitFor` rather than an immediate assertion, so it also holds if the engine finishes the hang-up a little later. Nothing else changes for the existing tests: the limit of `Tools.CALL_PRICE * 5` and the "01:58" label are still checked exactly as before.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import com.tencent.imsdk.v2.V2TIMManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,9 @@
     private lateinit var backend: MockBackend
     private lateinit var pour: PourRoutes
 
+    /** The users this test has made, whose queue entries [tearDown] removes. */
+    private val confiders = mutableListOf<LoginUser>()
+
     @Before
     fun setUp() {
         backend = MockBackend.shared()
@@ -61,9 +65,25 @@
         MApplication.get().initConfig() // as SplashActivity does once the privacy terms are agreed
     }
 
+    /**
+     * Takes this test's users out of the shared queue and ends a call still open, wherever the
+     * test stopped. A failed check or wait would otherwise leave them to the tests that follow.
+     */
+    @After
+    fun tearDown() {
+        // Only this test's own entries go. With no user made yet, pour is not touched, since setUp
+        // may have failed before setting it.
+        confiders.forEach { me -> pour.queue.removeIf { it["user_id"] == me.id } }
+        confiders.clear()
+        val engine = TUICallEngine.createInstance(RuntimeEnvironment.getApplication())
+        if (engine.call != null) engine.hangup(null)
+    }
+
     /** A logged-in user whose profile is complete (gender, birthday), logged in to IM as the app does. */
     private fun readyToConfide(mobile: String): LoginUser {
         val me = login(backend, mobile)
+        // Noted before anything below can fail, so tearDown knows the user in any case.
+        confiders.add(me)
         // Gender and birthday are written straight into the store, so the profile fetched next is
         // complete.
         backend.store.users[me.id]!!.apply { put("gender", 1); put("birthday", "1995-05-05") }
@@ -113,7 +133,7 @@
 
     @Test
     fun fromTheAppsStartTheTabLoadsTheAvatarsAndCountsDownWhileWaitingOrInACallAskingForAMatchEveryFiveSeconds() {
-        val me = readyToConfide("13633004005")
+        readyToConfide("13633004005")
         SPUtil.set("IS_AGREE", true)
         SPUtils.getInstance().put("ANONYMOUS_CONFIDING_COUNT", 1)
         val avatars = AtomicInteger()
@@ -151,10 +171,8 @@
             ScreenRun.shownDialogView(R.id.tv_sure)!!.performClick()
             // The labelled call counts down from two minutes, so "01:58" is two seconds in.
             ScreenRun.waitFor("two seconds of the call counted down") { tab.binding.tvHangUp.text.toString() == "立即挂断（01:58）" }
-            // closing the tab stops its timer; the user leaves the queue
+            // closing the tab stops its timer; tearDown takes the user out of the queue
             main.supportFragmentManager.beginTransaction().remove(tab).commitNow()
-            // Removes this user's waiting entry from the shared queue.
-            pour.queue.removeIf { it["user_id"] == me.id }
         } finally {
             backend.route("/api/Pour/pourList", false, pourList)
             backend.route("/api/Pour/matchWait", false, matchWait)
@@ -218,7 +236,22 @@
         ScreenRun.waitFor("the call") { TUICallEngine.createInstance(record).call?.calleeIdList == listOf(pour.listener["id"].toString()) }
         // 5 coins give a limit of Tools.CALL_PRICE * 5.
         assertEquals(Tools.CALL_PRICE * 5, CallManager.instance.callHangupTime)
-        TUICallEngine.createInstance(record).hangup(null)
+    }
+
+    @Test
+    fun aTestThatStopsDuringACallLeavesNoCallAndNoQueueEntryBehind() {
+        val me = readyToConfide("13633004006")
+        SPUtils.getInstance().put("ANONYMOUS_CONFIDING_COUNT", 1)
+        val tab = ScreenRun.host(AnonymousConfidingFragment())
+        tab.binding.tvConfidingWait.performClick()
+        val engine = TUICallEngine.createInstance(tab.requireContext())
+        ScreenRun.waitFor("the call to the listener") { engine.call?.beginTime?.let { it > 0 } == true }
+
+        // Nothing hangs up here, as when a check fails during the call, so only tearDown can end
+        // it. JUnit runs tearDown once more afterwards, which must find nothing left to undo.
+        tearDown()
+        ScreenRun.waitFor("the call to end") { engine.call == null }
+        assertEquals(false, pour.queue.any { it["user_id"] == me.id })
     }
 
     @Test
